Token responses often carry a "scope" key, but deserialized tokens always report the "read" preset from builder(). The key is never bound to the builder, so it is dropped silently because unknown keys are ignored. Callers therefore cannot tell when a token was granted a wider or different scope. Serializing a token with Jackson also omits scope, so a token does not survive a JSON round trip. A response's scope should be honoured whenever it is present. A response with no scope, or an explicit null, should still give a usable token with "read".

Every other accessor on OAuthToken, and every other setter on its Builder, carries a @JsonProperty tag naming its JSON key. The scope pair has none. Jackson builds tokens through the Builder: create() hands it a builder from builder(), which is already preset to "read". Jackson then binds keys only to annotated builder methods, or to methods with the default "with" prefix. scope(String) is neither. A "scope" key in a response therefore never reaches it, and the class-level ignoreUnknown = true swallows the key without complaint. The result is that every token read from JSON reports "read", whatever the server granted.

The same gap shows up when a token is written out. scope() is not named like a bean getter and is not annotated, so Jackson probably skips it. A serialized token then loses its scope, and deserializing it again gives back "read".

The obvious fix is to put @JsonProperty("scope") on the abstract scope(String) setter, the way the other setters are done. I think that alone would be a regression for one kind of input. scope is not @Nullable, so the generated builder's scope(String) probably throws on null. Today a response containing "scope": null deserializes fine, because the key is ignored. With the setter annotated directly, Jackson would pass the null through and the whole token would fail to deserialize. OAuth servers do not always send a scope, and a null value is a plausible way of leaving it out.

So I bind the JSON key to a small private method on the abstract Builder, annotated @JsonProperty("scope") and taking a @Nullable String. When the value is non-null it forwards to scope(String). When it is null it returns this untouched, so the "read" preset from builder() stays in place. The method is private, so nothing outside the class can call it, and the public scope(String) keeps its current contract. AutoValue should ignore a concrete method on the builder. Jackson honours explicitly annotated private methods, as it already does for the private create() factory. I also add @JsonProperty("scope") to the scope() accessor, which matches the other accessors and makes serialization emit the key.

Two examples show the effect. For {"access_token":"a","refresh_token":"r","expires_in":3600,"scope":"read write"}, the current code yields a token whose scope() is "read". With the change it is "read write". For the same response with "scope":null, or with the key absent, scope() is "read" both before and after. The null case must not become an exception. Tokens built by hand through builder() are unaffected either way: they keep "read" unless scope(String) is called.

The comments need to follow. The header says tokens built from JSON carry "read" unless it is overwritten. That should now say plainly that a response's scope replaces the preset, and that a missing or null key keeps "read". The comment on create() gets the same clarification, and the new method gets a short note on why null is skipped. The builder() comment stays true as written, because a response without a scope is still a caller that never supplies one.

Tests should cover three cases. A response with a non-null scope must yield that scope. A response whose scope is null, and one with no scope key at all, must both still deserialize and yield "read". A token built with an explicit scope and serialized with Jackson must include the "scope" key and read back equal to the original. The existing hand-built case in the test suite should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines the OAuth token value type: abstract accessors tagged with their JSON keys, plus a
  * Builder that Jackson uses to deserialize token responses while ignoring unknown keys. Both the
  * static builder() and Jackson's creator start from a builder whose scope is preset to "read".
- * Tokens built by hand or from JSON therefore carry that scope unless it is overwritten. The
- * concrete builder's build() enforces which values are required.
+ * A "scope" key in a token response replaces that preset. When the key is missing or null the
+ * token keeps "read", as does a token built by hand without calling scope(). Serialization
+ * writes scope under the same "scope" key, so a token survives a JSON round trip. The concrete
+ * builder's build() enforces which values are required.
  */
 package io.toro.marketplace.core.auth;
 
@@ -31,7 +33,7 @@
    * 3600000.
    */
   public long expiresIn(TimeUnit unit) { return unit.convert(expiresIn(), TimeUnit.SECONDS); }
-  public abstract String scope();
+  @JsonProperty("scope") public abstract String scope();
   @Nullable @JsonProperty("applicationCode") public abstract String applicationCode();
   @Nullable @JsonProperty("applicationName") public abstract String applicationName();
   @Nullable @JsonProperty("productKey") public abstract String productKey();
@@ -46,7 +48,8 @@
   public static abstract class Builder {
     /**
      * Private factory that Jackson calls to begin deserialization. Going through builder() gives
-     * JSON-built tokens the same "read" default scope.
+     * JSON-built tokens the same "read" default scope, which a non-null "scope" key in the
+     * response then replaces.
      */
     @JsonCreator private static Builder create() { return OAuthToken.builder(); }
     @JsonProperty("access_token") public abstract Builder accessToken(String accessToken);
@@ -54,6 +57,14 @@
     @JsonProperty("refresh_token") public abstract Builder refreshToken(String refreshToken);
     @JsonProperty("expires_in") public abstract Builder expiresIn(long expiresIn);
     public abstract Builder scope(String scope);
+    /**
+     * Receives the "scope" key of a token response. The generated scope(String) rejects null, so
+     * an explicit null is skipped here. The "read" preset from builder() then stays in place
+     * instead of failing the whole deserialization.
+     */
+    @JsonProperty("scope") private Builder jsonScope(@Nullable String scope) {
+      return scope == null ? this : scope(scope);
+    }
     @JsonProperty("productKey") public abstract Builder productKey(String productKey);
     @JsonProperty("applicationCode") public abstract Builder applicationCode(String applicationCode);
     @JsonProperty("applicationName") public abstract Builder applicationName(String applicationName);
